When a page of ticket history fails to load, the use case reports the failure and forgets which page it was. A screen that wants to offer "try again" has to remember the page size, status filter and next-page URL itself and rebuild the request.

The use case should be able to repeat the failed page on demand, with the same values and the same progress reporting as any other request. It should offer nothing to repeat when the most recent request is still running or has succeeded. A late failure from an older request must not count. Ordinary requests keep behaving as they do today.

Today `getLiveData` takes a request value, posts `Loading`, and launches a coroutine that awaits the repository. There are two ways to end in `Failure`: the response arrives but `hasErrors(result)` is true, or something throws and the catch block posts a single `BMError(0, "")`. In both cases the request value lives only in the closure of that coroutine. Once the failure is posted, nothing in the use case knows which page it belonged to, and the posted result carries errors only.

That matters for a paged list more than for a single fetch. The position in the history is carried by `requestValue.nextPageURL`, together with `perPage` and `status`. If the third page fails, repeating it means having exactly that URL at hand. The view model builds a fresh `TicketHistoryUseCaseValue` from those three values for each call, so any retry there has to keep its own copy of the last arguments. The use case already holds the whole value, so it is the natural place to remember it.

The simplest idea is a nullable field that stores the failed request, set on failure and cleared at the start of each call. It breaks as soon as two requests overlap. Say a next page for one status is in flight when the user switches the filter. The new call clears the field, then the old request fails and stores itself, and a retry would fetch a page for the wrong filter. Comparing against a second "latest" field before storing would help, but leaves a gap between the check and the write, since the coroutine runs off the calling thread.

Instead I give every call its own small record, `PageAttempt`, holding the request and a `failed` flag, and keep one reference to the newest. A failing coroutine marks only its own record. If that record is no longer `latestAttempt`, the mark has no effect on what can be retried, and no check-then-write is needed. Both the reference and the flag are `@Volatile`, because they are written and read on different threads.

Order matters in the failure paths. The flag has to be set before `Failure` is posted, so that an observer reacting to the failure by retrying straight away finds the attempt marked. Both paths need it: an error response and a thrown exception look the same to the caller, so both should be repeatable. The success path leaves the flag alone.

`retryFailedPage` then reads the newest attempt, returns null unless it has failed, and otherwise passes its request to `getLiveData`. Going through the same function means a retry posts `Loading` first and ends the same way as any request, and that it becomes the newest attempt itself. A second tap on a retry button while the first retry is running therefore gets null rather than a duplicate fetch. If the retry fails too, it can be repeated again. Null suits the existing signature, which is already nullable. I do not add automatic retries; when to try again should stay the user's decision.

Take a request with `perPage` 20 and a next-page URL for page 3 whose await throws. Under the present lines the observer gets `Loading`, then `Failure`, and the use case has no trace of page 3. With the new lines the observer gets the same two results, and `retryFailedPage()` asks the repository for 20 items at that same URL. If a first-page request with a null URL starts before page 3 fails, page 3 still posts its `Failure` to its own observer, but `retryFailedPage()` returns null while the first page is running.

A test should pin down null before any request, null after a success, the same three values reaching the repository after each kind of failure, and the overlap case with the older request failing last. The memory is per instance, so a use case shared between screens would also share its latest attempt; each view model probably gets its own through injection, which is worth checking. Existing callers need no change, since the signature and posted results of `getLiveData` stay as they are.

@@ -3,7 +3,8 @@
  * The constructor passes the repository, schedulers and application to UseCase, which supplies the
  * repository, hasErrors and getErrorList used here. getLiveData returns at once after posting
  * Loading, then a coroutine awaits the repository's deferred result and posts either Success or
- * Failure.
+ * Failure. The most recent request is remembered, so that retryFailedPage can repeat it if it
+ * failed.
  */
 package co.tallato.domain.interactor.ticket_history
 
@@ -35,6 +36,17 @@
         @Named("PostExecution") postExecutionScheduler: Scheduler?,
         application: Application?) : UseCase<TicketHistoryUseCaseValue, Data, TicketHistoryRepository>(ticketHistoryRepository, threadScheduler, postExecutionScheduler, application) {
 
+    // One call to getLiveData. Each coroutine marks only its own attempt, so a late failure of an
+    // older request cannot be mistaken for a failure of the newest one.
+    private class PageAttempt(val request: TicketHistoryUseCaseValue) {
+        @Volatile
+        var failed = false
+    }
+
+    // The newest attempt, or null as long as nothing has been requested.
+    @Volatile
+    private var latestAttempt: PageAttempt? = null
+
     override fun buildObservable(requestValues: TicketHistoryUseCaseValue?): Observable<Data>? {
         // Emits no items and completes at once; results for this use case come only from
         // getLiveData.
@@ -44,6 +56,8 @@
     override fun getLiveData(requestValue: TicketHistoryUseCaseValue): LiveData<Result<Data>>? {
 
         val data = MediatorLiveData<Result<Data>>()
+        val attempt = PageAttempt(requestValue)
+        latestAttempt = attempt
         data.postValue(Result.Loading(null))
 
         GlobalScope.launch {
@@ -54,6 +68,8 @@
                 // A response that arrives but carries errors becomes a Failure, not a Success.
                 if (hasErrors(result)) {
                     val errorList = getErrorList(result)
+                    // Marked before posting, so that an observer can retry straight away.
+                    attempt.failed = true
                     data.postValue(Result.Failure(errorList))
                 } else {
                     data.postValue(Result.Success(result.data))
@@ -62,9 +78,25 @@
                 Timber.e(ex.message)
                 val bmErrors = ArrayList<BMError>()
                 bmErrors.add(BMError(0, ""))
+                attempt.failed = true
                 data.postValue(Result.Failure(bmErrors))
             }
         }
         return data;
     }
+
+    /**
+     * Requests the page that failed once more, with the same page size, status filter and
+     * next-page URL, and reports the outcome just as getLiveData does.
+     *
+     * Returns null when there is nothing to repeat: no page was requested yet, or the most recent
+     * request is still running or has succeeded.
+     */
+    fun retryFailedPage(): LiveData<Result<Data>>? {
+        val attempt = latestAttempt ?: return null
+        if (!attempt.failed) {
+            return null
+        }
+        return getLiveData(attempt.request)
+    }
 }
